The parser only decodes the 20-byte manufacturer block when it starts at index 0. Manufacturer data often sits inside a larger advertisement payload, after a type or length header. Today callers have to copy the block into a new array before parsing, or they get misaligned fields. Please let callers parse the block from a given starting position. Existing calls should behave exactly as they do now.

Today `parse(byte[], boolean)` rejects null input and arrays shorter than 20 bytes, logging "厂商数据长度不足，至少需要20字节" and returning null. It then hands the whole array to `parseBigEndian` or `parseLittleEndian`. Both wrap the array from index 0, and `parseManufacturerData` reads the fields in order from the buffer's current position. The layout is assumed to start at the first byte. When the block follows a header, every field is shifted. Take the 20 sample bytes from `test()` with two 0xFF bytes in front, 22 bytes in all. `parse(data)` reads manufacturerId 0xFFFF and productId 0x4C0118F3, and every later field is off by two bytes as well.

I want a `parse(byte[], int, boolean)` overload that takes a starting offset. The existing `parse(byte[], boolean)` will delegate to it with offset 0. Inside, I wrap the array with `ByteBuffer.wrap(manufacturerData, offset, 20)` and set the byte order from the flag. That window starts the buffer's position at the offset, so `parseManufacturerData` needs no change. This is better than copying a subarray with `Arrays.copyOfRange` because it avoids an allocation and keeps the single shared reader. I leave `parseBigEndian` and `parseLittleEndian` public and untouched, since other code may call them. They simply stop being the path `parse` goes through.

The guard becomes `manufacturerData == null || offset < 0 || manufacturerData.length - offset < 20`. With offset 0 this is the same condition as before, with the same log text and the same null return. An offset past the end makes `length - offset` negative, which is caught. A negative offset is also rejected here. Without that, `ByteBuffer.wrap` would throw `IndexOutOfBoundsException`, which does not fit the parser's null-on-bad-input contract. Both values are non-negative by the time the subtraction runs, so it cannot overflow. The window is capped at 20 bytes, so a buffer that starts at offset 0 now has limit 20 instead of the full length. `parseManufacturerData` reads exactly 20 bytes, so existing results do not change. Bytes before the offset and after offset+20 are ignored.

For the 22-byte example, `parse(data, 2, true)` gives manufacturerId 0x4C01 (19457), productId 0x18F3CE8D and firmwareVersion 0x135C (4956). Both MACs come out as 00:16:EA:AE:3C:40. `parse(data, 3, true)` leaves only 19 bytes, so it logs the length error and returns null. Passing `false` reads the same window little-endian, which makes manufacturerId 0x014C. The header comment says `parse()` checks the length, and the inline comment says bytes past the first 20 are ignored. Both need to mention the offset.

A test should check four things. The 22-byte prefixed sample must parse identically at offset 2 to the bare sample at offset 0. An offset that leaves fewer than 20 bytes must return null. A negative offset must return null rather than throw. The two-argument `parse` must still return the same fields for the original 20-byte array.

@@ -2,7 +2,8 @@
  * Decodes a manufacturer data block into ManufacturerData, reading in big- or little-endian order.
  * The layout is a fixed 20 bytes: a 2-byte manufacturer ID, a 4-byte product ID, a 2-byte firmware
  * version, then 6-byte BLE and 6-byte classic MAC addresses. parse() checks the length and picks
- * the byte order, and both order-specific entry points share one reader.
+ * the byte order, optionally starting at an offset inside a larger payload, and all entry points
+ * share one reader.
  */
 package com.bralavan.outeyeai.record;
 
@@ -74,18 +75,26 @@
      * @param isBigEndian true=大端序，false=小端序
      */
     public static ManufacturerData parse(byte[] manufacturerData, boolean isBigEndian) {
-        // Bytes past the first 20 are ignored; null or shorter input returns null instead of
-        // throwing.
-        if (manufacturerData == null || manufacturerData.length < 20) {
+        return parse(manufacturerData, 0, isBigEndian);
+    }
+
+    /**
+     * 从指定偏移处解析厂商数据（可指定字节序）
+     * @param manufacturerData 原始数据（可包含前置头部）
+     * @param offset 厂商数据块在数组中的起始位置
+     * @param isBigEndian true=大端序，false=小端序
+     */
+    public static ManufacturerData parse(byte[] manufacturerData, int offset, boolean isBigEndian) {
+        // Bytes before offset and past offset + 20 are ignored; null input, a negative offset or
+        // fewer than 20 bytes from offset returns null instead of throwing.
+        if (manufacturerData == null || offset < 0 || manufacturerData.length - offset < 20) {
             Log.e("ManufacturerDataParser", "厂商数据长度不足，至少需要20字节");
             return null;
         }
 
-        if (isBigEndian) {
-            return parseBigEndian(manufacturerData);
-        } else {
-            return parseLittleEndian(manufacturerData);
-        }
+        ByteBuffer buffer = ByteBuffer.wrap(manufacturerData, offset, 20)
+                .order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        return parseManufacturerData(buffer);
     }
 
     /**
